The v2 Mine-page tests repeat the same plumbing over and over. The test account and password are copied into every login call. Every header or title lookup spells out the window's decor view, and the WebView's last loaded URL is fetched the same long way in two places. When the test account changes, or a check needs to read another screen's text, each copy has to be found and updated by hand. This is easy to get wrong in a file other tests build on. The tests should read as steps on screens, with the shared details in one place and every existing check kept as strict as it is today.

Each of the three tests here drives a screen and then reads text off it. Most reads are written as text(x.getWindow().getDecorView(), id), where x is the hall, the customer-service web screen or the gift screen. The private text(View, int) helper only casts the found view to TextView and stringifies it, so each caller still has to climb from the activity to its decor view. The header test goes one step further and stores the decor view in a local root, just so its lambda and its last three asserts stay readable.

Logging in is repeated the same way. logIn from MineFragmentTest takes an entry view plus a user name and password. In this class all three calls pass the literals "tester01" and "123456", and each wraps the entry in hall.findViewById. The header test also compares the header name against the literal "tester01" inside its waitUntil. So the account name appears in four places and the password in three. Nothing ties them together, except that they happen to match the user the later asserts expect, such as "UID: 10001" and the user_id=10001 part of the customer-service URL.

The third repeated piece is shadowOf(findWeb(root)).getLastLoadedUrl(). It appears once in webDialogShows, for the settings dialogs, and once in the customer-service test. Both read the URL the WebView under a root view last loaded.

My plan is to pull each of these into a small private piece of the class. USER and PASSWORD become private static final constants holding the current literals. An overload text(Activity, int) forwards to the existing text(View, int) with the activity's decor view. loadedUrl(View) wraps the shadow lookup. logInFrom(hall, entryId) does the findViewById and passes USER and PASSWORD to the shared logIn. This needs one new import, android.app.Activity. Existing imports stay in use: shadowOf and findWeb move into loadedUrl but are still referenced.

I considered lifting these helpers into MineFragmentTest, next to logIn and findWeb, since other test classes probably need the same patterns. That would widen the change into a file that several other tests share, and it would stop this being a change to this class alone. Keeping everything private here also leaves the public surface untouched. openMineV2 stays exactly as it is, which matters because many other test classes call MineFragment2Test.openMineV2() and use the hall it returns. I also considered a Dialog overload of text for the tv_title read in webDialogShows. That read goes through d.findViewById rather than a decor view, and it occurs only once, so a third overload would add more than it removes. I leave that line alone and only route the URL read through loadedUrl.

Overload resolution is the one point to check. text(hall, id) receives a LorvoTra_Activity2, which is an Activity and not a View, so only the new overload applies. text(root, id) with a View still resolves to the original. kefu and gifts come from follow(...) typed as LorvoTra_WebGameActivity3 and LorvoTra_MyGiftActivity. Both are subclasses of Activity, so they bind to the Activity overload. In the header test the lambda now captures hall instead of root. hall is assigned once from openMineV2() and never reassigned, so it is effectively final and the lambda compiles. Each call now re-reads getWindow().getDecorView() instead of using a cached value. An activity's decor view does not change once it exists, so the waitUntil poll reads the same TextView as before.

A concrete case shows the behaviour is unchanged. Right after openMineV2(), the header reads "点击登录". Today that comes from text(hall.getWindow().getDecorView(), R.id.lorvotra_username_tv). Afterwards it comes from text(hall, R.id.lorvotra_username_tv), which performs the same findViewById on the same decor view and returns "点击登录". After logInFrom(hall, R.id.lorvotra_username_liner), the call that reaches logIn is logIn(hall.findViewById(R.id.lorvotra_username_liner), "tester01", "123456"), byte for byte what the test passes now. The wait therefore still ends when the name equals "tester01", now spelled USER.

A second case is the customer-service URL. Before, it is shadowOf(findWeb(kefu.getWindow().getDecorView())).getLastLoadedUrl(). After, it is loadedUrl(kefu.getWindow().getDecorView()), which makes the same two calls. The contains check against "ct=kefu&ac=index&user_id=10001&sdk_token=" plus the current token is unchanged, and so is the failure message, which is the url itself.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps its expected value and its comparison. The settings test still checks the exit confirmation flow, and its final header read only changes form. The order of clicks, settle calls and pastFastClick calls stays as it is, so the fast-click guard and the start queue that follow and opened drain see the same sequence.

Comments need only light care. The class comment describes logIn as the phone-then-account login, which is still true because logInFrom delegates to it. The comment "After logging in as tester01" stays accurate since USER holds that value, and the UID 10001 expectations are left alone. If the test account ever changes, USER and PASSWORD are the single place to edit, together with the UID-dependent expectations that are written out explicitly in the tests.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -66,8 +67,27 @@
         return hall;
     }
 
+    /** The account every test in this class logs in with. */
+    private static final String USER = "tester01";
+    private static final String PASSWORD = "123456";
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a TextView anywhere in the screen's window. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The URL that the WebView found under root loaded last. */
+    private static String loadedUrl(View root) {
+        return shadowOf(findWeb(root)).getLastLoadedUrl();
+    }
+
+    /** Logs in as USER, starting from the given entry of the hall's Mine page. */
+    private static void logInFrom(LorvoTra_Activity2 hall, int entry) {
+        logIn(hall.findViewById(entry), USER, PASSWORD);
     }
 
     /** v2 Mine page: logged-out header, then after a visit to Home the Mine page still shows the logged-in user. */
@@ -76,22 +96,21 @@
         // Logged out at first. Switching the navigation to Home and then back to Mine rebuilds the
         // Mine page before the login happens, so the login must reach the rebuilt page's header.
         LorvoTra_Activity2 hall = openMineV2();
-        assertEquals("点击登录", text(hall.getWindow().getDecorView(), R.id.lorvotra_username_tv));
-        assertEquals("登录解锁更多精彩内容", text(hall.getWindow().getDecorView(), R.id.lorvotra_username_desc));
+        assertEquals("点击登录", text(hall, R.id.lorvotra_username_tv));
+        assertEquals("登录解锁更多精彩内容", text(hall, R.id.lorvotra_username_desc));
         BottomNavigationView nav = hall.findViewById(R.id.bv_home_navigation);
         nav.setSelectedItemId(R.id.menu_home);
         settle(500);
         nav.setSelectedItemId(R.id.home_me);
         settle(500);
 
-        logIn(hall.findViewById(R.id.lorvotra_username_liner), "tester01", "123456");
-        View root = hall.getWindow().getDecorView();
-        waitUntil("v2 header name", () -> text(root, R.id.lorvotra_username_tv).equals("tester01"));
+        logInFrom(hall, R.id.lorvotra_username_liner);
+        waitUntil("v2 header name", () -> text(hall, R.id.lorvotra_username_tv).equals(USER));
         // After logging in as tester01, the header shows that user's UID, auth label and binding
         // label.
-        assertEquals("UID: 10001", text(root, R.id.lorvotra_username_desc));
-        assertEquals("未设置有风险", text(root, R.id.lorvotra_mine_userauth_type_tv));
-        assertEquals("已绑定", text(root, R.id.lorvotra_mine_bind_type_tv));
+        assertEquals("UID: 10001", text(hall, R.id.lorvotra_username_desc));
+        assertEquals("未设置有风险", text(hall, R.id.lorvotra_mine_userauth_type_tv));
+        assertEquals("已绑定", text(hall, R.id.lorvotra_mine_bind_type_tv));
     }
 
     /**
@@ -117,7 +136,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(title, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(url, shadowOf(findWeb(d.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(d.getWindow().getDecorView()));
         d.findViewById(R.id.iv_callback).performClick();
         settle(200);
         assertFalse(d.isShowing());
@@ -134,7 +153,7 @@
         assertFalse(loggedOut.findViewById(R.id.lorvotra_exit_game).getVisibility() == View.VISIBLE);
         loggedOut.finish();
 
-        logIn(hall.findViewById(R.id.lorvotra_username_liner), "tester01", "123456");
+        logInFrom(hall, R.id.lorvotra_username_liner);
         // 3 * 1024 * 1024 = 3145728 bytes, so after login the cache label should start with "3".
         writeCache(3 * 1024 * 1024);
         hall.findViewById(R.id.gamhall_setting_img).performClick();
@@ -164,7 +183,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.plu_sure).performClick();
         assertTrue(set.isFinishing());
         assertFalse(LorvoTraUtils.getInstance().isLogin);
-        assertEquals("点击登录", text(hall.getWindow().getDecorView(), R.id.lorvotra_username_tv));
+        assertEquals("点击登录", text(hall, R.id.lorvotra_username_tv));
     }
 
     /** Jobs 2 and 11 (v2): customer service opens 客服中心; my games / my gifts open the my-gifts screen, login first. */
@@ -175,13 +194,13 @@
         // then driven from the my-games entry.
         hall.findViewById(R.id.lorvotra_mine_mygift).performClick();
         opened(com.lorvotra.hallui.mine.login.LorvoTra_PhoneLoginActivity_v2.class);
-        logIn(hall.findViewById(R.id.lorvotra_mine_mygame), "tester01", "123456");
+        logInFrom(hall, R.id.lorvotra_mine_mygame);
         pastFastClick();
 
         hall.findViewById(R.id.rect4).performClick();
         LorvoTra_WebGameActivity3 kefu = follow(LorvoTra_WebGameActivity3.class);
-        assertEquals("客服中心", text(kefu.getWindow().getDecorView(), R.id.lorvotra_title_tv));
-        String url = shadowOf(findWeb(kefu.getWindow().getDecorView())).getLastLoadedUrl();
+        assertEquals("客服中心", text(kefu, R.id.lorvotra_title_tv));
+        String url = loadedUrl(kefu.getWindow().getDecorView());
         // The customer-service link must carry the user id 10001 and the token obtained by the
         // login.
         assertTrue(url, url.contains("ct=kefu&ac=index&user_id=10001&sdk_token=" + LorvoTraUtils.getInstance().LorvoTra_Token));
@@ -198,6 +217,6 @@
         // For this user the gift screen ends up showing its empty layout, and the title must not
         // be empty.
         waitUntil("my gifts screen", () -> gifts.findViewById(R.id.lorvotra_nogift_layout).getVisibility() == View.VISIBLE);
-        assertNotEquals("", text(gifts.getWindow().getDecorView(), R.id.lorvotra_title_tv));
+        assertNotEquals("", text(gifts, R.id.lorvotra_title_tv));
     }
 }
